The app_first_open event is lost for good when the very first launch has no working connection. The SDK records the first open as reported as soon as the event is handed over, whether or not it got through, so those installs never show up in the numbers. A first open should count as reported only once its event has been delivered. Until then it should be tried again, both later in the same run when another event gets through and on the next launch, and it should carry the time of the real first open. Installs already recorded stay silent.

The weakness sits in trackFirstOpen. It reads the boolean under "__BillyPix_first_open", and when that is false it calls sendEvent with "app_first_open" and then immediately writes true. But sendEvent only starts a coroutine and returns, so at the moment the flag is written nobody knows whether the request has even left the device. The flag really means "we have tried once", while the branch that reads it treats it as "this has been reported".

The outcome of the request is known, just in the wrong place. sendEventImmediately looks at result.isSuccess, logs one message or the other, and returns nothing. Its caller in sendEvent therefore has nothing to act on. There is a second silent path too: when getSourceUrl gives null, sendEvent logs an error and returns normally, and trackFirstOpen still sets the flag although no request was ever started.

For an ordinary custom event, a lost send is a small gap. For the first open it is different, because the event happens once per install and the flag blocks every later attempt. A first launch in flight mode or on a flaky connection is quite ordinary, and each one means an install that the analytics side never counts as a first open, even though that device's later events probably arrive as usual.

Take a first launch at epoch millis 1700000000000 with no network, and a second launch a day later, at 1700086400000, with a good connection. Under the present lines, the first launch starts a request that fails and logs the error, and the flag is true regardless. The second launch reads true, logs that the app has already been installed, and sends nothing. The first open is gone.

With the new behaviour, the first launch stores 1700000000000 as the first open time, tries to send, fails, and leaves the flag unset. The second launch reads false, finds the stored time, and builds the event with 1700000000000, not 1700086400000. When that request succeeds the flag becomes true and the stored time is dropped, so a third launch takes the "already installed" branch exactly as it does today.

The smallest fix would be to move the flag write behind a success check and stop there. I want a bit more, because configure calls trackFirstOpen only as part of initialisation, so someone who opens the app once offline, reconnects a minute later and never comes back would still be missed. So I keep the undelivered URL in memory, and whenever a normal event gets through, sendEvent follows it with deliverFirstOpen. A successful send is the best sign available here that the network works, and it needs no timer or connectivity listener.

I considered a general persistent queue for all failed events, but that is a much larger promise about ordering, size limits and storage, and the comment in sendEvent says plainly that nothing is queued. Only the first open has the once-per-install property that makes a single loss permanent, so only that event gets special care. Custom events keep their fire-and-forget behaviour.

Concurrency needs some thought, since sends run on the IO dispatcher and several can finish close together. If two successful events both saw a pending first open, it could go out twice. Holding the URL in an AtomicReference and taking it with getAndSet(null) means that only one coroutine can own it at a time. If that attempt fails, the URL goes back and the next successful event can claim it. An event that finishes while the first attempt is still in flight finds null and does nothing.

The URL is built synchronously inside trackFirstOpen, before the coroutine starts, just as it happens now through sendEvent. That matters because the pixel takes its values from this object's fields, and some of them may change soon after configure. Building it lazily at retry time could give the first open values that belong to a later moment. To share the building and the debug logging, I pull both out of sendEvent into createEventUrl, which takes the event time as an argument.

A retry on a later launch is a compromise: the event has the original time, but the session id of the launch that sends it, since the pixel is built from the current fields. I accept that, because the time is what an install count is usually grouped by. Persisting the whole URL would keep the session as well, but it would also freeze the endpoint and every other field in preferences, which seems worse.

Delivery becomes at-least-once. If the server receives the request but the reply is lost, the event is sent again, and a process killed just before the flag reaches disk has the same effect. The uid is there to recognise such repeats, though whether the backend does so has to be checked. It also needs checking that sendGetRequest reports a failed HTTP status as a failed result; if it only fails on connection errors, a server error would still count as delivered.

Compatibility is straightforward. The flag key and its meaning for existing installs are untouched, so a device that already holds true sends nothing new. The analytics tracker calls configure and sendEvent, and both signatures stay as they are. Tests should pin down that a failed first send leaves the flag false, that a later successful event triggers exactly one first-open request, that a second launch reuses the stored time, that an event without a URL does not set the flag, and that a successful delivery sets it and silences the next launch.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,15 @@
     /** Whether the Live Debugger should be attached */
     internal var isLiveDebug = false
     internal var devToken: String? = null
+
+    /** Set to true once the first open event has been delivered */
+    private const val FIRST_OPEN_KEY = "__BillyPix_first_open"
+
+    /** Epoch millis of the first open, kept until its event has been delivered */
+    private const val FIRST_OPEN_TIME_KEY = "first_open_time"
+
+    /** URL of the first open event while it waits for delivery, null when there is nothing to send */
+    private val pendingFirstOpenUrl = AtomicReference<URL?>(null)
 
     private const val BASE_URL = "https://link.example"
 
@@ -127,8 +137,8 @@
         // extract any additional configuration regarding Live Debug or a Development Token
         this.parseConfig(config)
 
-        // Runs after parseConfig and the identity fields, since sendEvent builds a Pixel from this
-        // object's uid, sessionId and other fields.
+        // Runs after parseConfig and the identity fields, since createEventUrl builds a Pixel from
+        // this object's uid, sessionId and other fields.
         this.trackFirstOpen()
 
         // setup tracking such that we catch view changes for activities, fragments and for compose
@@ -214,8 +224,10 @@
 
     /**
      * Sends an event out to BillyPix for tracking
-     */
-    private suspend fun sendEventImmediately(url: URL) {
+     *
+     * @return true when the event got through
+     */
+    private suspend fun sendEventImmediately(url: URL): Boolean {
         val result = this.networkManager.sendGetRequest(url);
         if(result.isSuccess){
             val response = result.getOrNull()
@@ -223,6 +235,25 @@
         }else{
             val error = result.exceptionOrNull()
             BillyPixLogger.e("Error in sending out event, error-> ${error?.message}")
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Sends the waiting first open event, if any, and records the first open once it got through
+     */
+    private suspend fun deliverFirstOpen() {
+        // Taking the URL out makes sure that only one coroutine sends it at a time.
+        val url = pendingFirstOpenUrl.getAndSet(null) ?: return
+
+        if (sendEventImmediately(url)) {
+            sharedPreferences.edit()
+                .putBoolean(FIRST_OPEN_KEY, true)
+                .remove(FIRST_OPEN_TIME_KEY)
+                .apply()
+        } else {
+            // Put back, so that the next event that gets through triggers another try.
+            pendingFirstOpenUrl.set(url)
         }
     }
 
@@ -274,16 +305,31 @@
     }
 
     private fun trackFirstOpen() {
-        val hasAppBeenOpenBefore = sharedPreferences.getBoolean("__BillyPix_first_open", false)
-
-        // The flag is written only after sendEvent returns, so it is set even if the network send
-        // later fails, and the event is not retried.
+        val hasAppBeenOpenBefore = sharedPreferences.getBoolean(FIRST_OPEN_KEY, false)
+
+        // The flag is written by deliverFirstOpen, only after the event got through. Until then
+        // every launch comes back here and tries again.
         if (!hasAppBeenOpenBefore) {
-            this.sendEvent("app_first_open")
-            sharedPreferences.edit().putBoolean("__BillyPix_first_open", true).apply()
+            val url = createEventUrl("app_first_open", getFirstOpenTime(), emptyMap()) ?: return
+            pendingFirstOpenUrl.set(url)
+            coroutineScope.launch {
+                deliverFirstOpen()
+            }
         } else {
             BillyPixLogger.i("Not sending app install event, app has already been installed");
         }
+    }
+
+    private fun getFirstOpenTime(): Long {
+        // Remembered across launches, so a late delivery still reports the real first open.
+        val storedTime = sharedPreferences.getLong(FIRST_OPEN_TIME_KEY, 0L)
+        if (storedTime > 0L) {
+            return storedTime
+        }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        sharedPreferences.edit().putLong(FIRST_OPEN_TIME_KEY, currentTimeMillis).apply()
+        return currentTimeMillis
     }
 
     fun handleURLOpen(params: Map<String, String>, type: String = ""){
@@ -306,23 +352,34 @@
      * @param parameters optional event parameters
      */
     fun sendEvent(eventName: String, parameters: Map<String, Any> = emptyMap()) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val pixel = Pixel(this, eventName, currentTimeMillis, parameters)
-
-        val url = pixel.getSourceUrl();
         // Skips sending when the pixel cannot build a URL; nothing is queued for a later try.
-        if(url == null){
-            BillyPixLogger.e("Failed to create valid URL, as its null")
-            return;
-        }
-
-        BillyPixLogger.logParameters(BillyLogLevel.DEBUG, "Sending event: $eventName", parameters)
+        val url = createEventUrl(eventName, System.currentTimeMillis(), parameters) ?: return
 
         // Runs on the IO dispatcher under a SupervisorJob, so one failed send does not cancel
         // other sends. The caller does not wait for the result.
         coroutineScope.launch {
-            sendEventImmediately(url)
-        }
+            // A send that got through shows that the network works, so a first open event that
+            // failed earlier gets another try.
+            if (sendEventImmediately(url)) {
+                deliverFirstOpen()
+            }
+        }
+    }
+
+    /**
+     * Builds the URL for an event, or returns null when the pixel cannot build one
+     */
+    private fun createEventUrl(eventName: String, eventTimeMillis: Long, parameters: Map<String, Any>): URL? {
+        val pixel = Pixel(this, eventName, eventTimeMillis, parameters)
+
+        val url = pixel.getSourceUrl();
+        if(url == null){
+            BillyPixLogger.e("Failed to create valid URL, as its null")
+            return null;
+        }
+
+        BillyPixLogger.logParameters(BillyLogLevel.DEBUG, "Sending event: $eventName", parameters)
+        return url
     }
 
     /**
